The outlined glyph helper always strokes at whatever width the paint happens to hold, so every variant has to push a width onto the shared paint, or change the shared strokeWidth field, before drawing. That leaks state. The compact variant computes a stroke width of 1.6% of the bounds but never applies it, so its outline width depends on whatever ran before. The two dual-label variants shrink the shared field by 20% on every call, so the outline gets thinner with each redraw. Variants should be able to request an outline width directly, and repeated draws should look the same.

drawGlyphWithColor insets contentRect by scalingFactor times the bounds width. It strokes both glyph parts in bgColor, then fills them in topColor. It never chooses a stroke width, and its own comment says the width is whatever the paint already holds. Every caller that cares about outline thickness therefore has to arrange the paint beforehand. Most do it through the shared strokeWidth field, which is also state that other drawing code probably reads.

That arrangement goes wrong in three of the variants. drawCompactGlyph draws a solid tile, assigns strokeWidth = bounds.width() * .016f, and calls drawGlyphWithColor directly. The new value is never handed to the paint, so the 1.6% figure its comment promises has no effect on the outline. The outline gets whatever width the paint was left with, probably by drawSolidTile or by an earlier variant.

drawDualLabelIcon and drawDualLabelBold have the opposite problem. They do push the width, but first they overwrite the shared field with strokeWidth * .8f. The existing comment says plainly that repeated calls keep shrinking it. With a field of 10, the first draw outlines at 8, the second at 6.4 and the third at 5.12, so an icon that redraws grows thinner each time. Any other code that reads strokeWidth afterwards also sees the shrunken value.

What is missing is a way to ask the helper for a particular outline width. I plan to add an overload of drawGlyphWithColor that takes the width as a fifth float argument. It sets the paint's stroke width right after the ROUND join and before the stroke pass. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes paint.getStrokeWidth(). Every present caller of that form gets exactly the width it gets today, and any code elsewhere calling the four-argument version keeps compiling and behaving the same.

I considered fixing each variant on its own instead. drawCompactGlyph could gain a paint.setStrokeWidth line, and the dual methods could copy the field into a local before multiplying. That patches the three symptoms but keeps the pattern that caused them: every variant must remember to prime the paint, and the next variant written will make the same slip. Passing the width as an argument makes it part of the call, so the paint-priming step simply disappears from the callers.

With the overload in place, drawCompactGlyph still assigns 1.6% of the bounds width to strokeWidth, so anything that reads the field later still sees that value. It then passes the same value to the helper, so a 200-wide bounds now gives a 3.2 outline instead of an arbitrary leftover. drawLargeGlyph currently does paint.setStrokeWidth(strokeWidth) and then calls the helper. That becomes a single call passing strokeWidth, with identical output.

The dual variants pass strokeWidth * .8f and leave the field alone. With the field at 10, every call now outlines at 8, and the field stays at 10. This is a change a caller would notice: the progressive thinning on repeated draws is gone. The comment on drawDualLabelIcon describes that thinning with the numbers 10, 8 and 6.4, so it has to be rewritten to say the field is no longer changed. drawDualLabelBold's comment only says it works like drawDualLabelIcon, and that stays true. The drawCompactGlyph and drawLargeGlyph comments also need small corrections so they state where the outline width comes from.

I am leaving drawLabeledIcon and drawThinGlyph as they are. Both already set the paint's width to the field just before drawing the glyph, so their output is correct today. Rewriting them would be churn with no visible difference.

For edge cases, the new overload leaves the requested width on the paint, much as the old callers left the field's value there. Code that runs afterwards and relies on the paint's width sees the same kind of state as before, just without the field being mutated. A width of zero goes straight to Paint, which treats it as hairline stroking, the same as if a caller had set it on the paint by hand. No clamping is added, because the four-argument path never clamped either. Contours, colours, insets and the final FILL style with ROUND joins are all untouched, since the body after the new setStrokeWidth line is the same sequence of calls as before.

A test should pin two things down. First, calling drawDualLabelIcon three times in a row with strokeWidth at 10 leaves the field at 10, and each call draws the stroke pass with a paint width of 8. Second, drawCompactGlyph strokes at 1.6% of the bounds width even when the paint was left at some unrelated width, such as 1, beforehand. A third check should confirm that the four-argument drawGlyphWithColor still strokes at the width the paint held on entry.

@@ -93,13 +93,23 @@
     }
 
     /**
+     * Draws the outlined glyph using whatever stroke width the paint already holds. See the
+     * overload that takes an outline width for the inset and the colours.
+     */
+    public final void drawGlyphWithColor(float scalingFactor, Canvas canvas, String bgColor, String topColor) {
+        drawGlyphWithColor(scalingFactor, canvas, bgColor, topColor, paint.getStrokeWidth());
+    }
+
+    /**
      * Insets contentRect on every side by scalingFactor times the bounds width. For example,
      * bounds 100 wide at .15 give a 15 inset and a 70-wide glyph area. Both parts are stroked in
-     * bgColor, then filled in topColor over the same paths, so only the outer half of each stroke
-     * stays visible as an outline. The stroke width is whatever the paint already holds, and the
-     * paint is left in FILL style with ROUND joins.
-     */
-    public final void drawGlyphWithColor(float scalingFactor, Canvas canvas, String bgColor, String topColor) {
+     * bgColor at outlineWidth, then filled in topColor over the same paths, so only the outer half
+     * of each stroke stays visible as an outline. Callers pass the width here instead of priming
+     * the paint or changing the shared strokeWidth field. The paint is left with outlineWidth as
+     * its stroke width, in FILL style with ROUND joins.
+     */
+    public final void drawGlyphWithColor(float scalingFactor, Canvas canvas, String bgColor, String topColor,
+            float outlineWidth) {
         float adjustPosition = bounds.width() * scalingFactor;
         contentRect.left = bounds.left + adjustPosition;
         contentRect.top = bounds.top + adjustPosition;
@@ -109,6 +119,7 @@
         contentWidth = contentRect.width();
 
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.parseColor("#" + bgColor));
         paint.setStyle(Paint.Style.STROKE);
         drawGlyphPartOne(canvas);
@@ -198,24 +209,22 @@
 
     /**
      * The solid tile is drawn first so the glyph sits on top of it. The strokeWidth field becomes
-     * 1.6% of the bounds width, and the glyph uses a 21% inset.
+     * 1.6% of the bounds width and is used as the outline width. The glyph uses a 21% inset.
      */
     @Override
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "5fc1be");
 
         strokeWidth = bounds.width() * .016f;
-        drawGlyphWithColor(.21f, canvas, "741a45", "fff6ed");
-    }
-
-    /**
-     * drawGlyphWithColor never sets a stroke width, so the current strokeWidth field is pushed to
-     * the paint first. The glyph uses a 13% inset.
+        drawGlyphWithColor(.21f, canvas, "741a45", "fff6ed", strokeWidth);
+    }
+
+    /**
+     * Outlines the glyph at the current strokeWidth field. The glyph uses a 13% inset.
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
-        paint.setStrokeWidth(strokeWidth);
-        drawGlyphWithColor(.13f, canvas, "000000", "00ccc5");
+        drawGlyphWithColor(.13f, canvas, "000000", "00ccc5", strokeWidth);
     }
 
     /**
@@ -230,16 +239,14 @@
     }
 
     /**
-     * Draws the tile first, then multiplies the shared strokeWidth by 0.8 in place. Repeated calls
-     * therefore keep shrinking it: 10, then 8, then 6.4. The outline is drawn in topCol and the
-     * fill in bgCol.
+     * Draws the tile first, then outlines the glyph at 0.8 times the shared strokeWidth without
+     * changing the field. With the field at 10, every call draws an 8-wide outline. The outline is
+     * drawn in topCol and the fill in bgCol.
      */
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String bgCol, String topCol) {
         drawFlatTile(canvas, "bb7a62");
-        strokeWidth = strokeWidth * .8f;
-        paint.setStrokeWidth(strokeWidth);
-        drawGlyphWithColor(.19f, canvas, topCol, bgCol);
+        drawGlyphWithColor(.19f, canvas, topCol, bgCol, strokeWidth * .8f);
     }
 
     /**
@@ -248,9 +255,7 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String bgCol, String topCol) {
         drawStripedTile(canvas, "c4a9b2", topCol);
-        strokeWidth = strokeWidth * .8f;
-        paint.setStrokeWidth(strokeWidth);
-        drawGlyphWithColor(.15f, canvas, topCol, bgCol);
+        drawGlyphWithColor(.15f, canvas, topCol, bgCol, strokeWidth * .8f);
     }
 
     /**
